Serializing a GeometryCollection to GeoJSON currently yields only its type name and an empty coordinate array, so every member shape is silently lost. Collections should come out as valid GeoJSON, with each member geometry serialized in order, so mixed-shape WKT survives the conversion.

Today `parsePolygon2Geojson` branches on `getGeometryType()` and handles six names: MultiPolygon, Polygon, MultiLineString, Point, MultiPoint and LineString. Everything else falls into the final `else`. That branch writes the type name and an empty `coordinates` array, and its own comment names GeometryCollection as one such type. So WKT like GEOMETRYCOLLECTION(POINT(1 2), LINESTRING(0 0, 1 1)) parses fine through `toGeometry`, but the JSON loses both members. The result is `{"type":"GeometryCollection","coordinates":[]}`, which any GeoJSON consumer reads as an empty collection.

GeoJSON gives a collection no `coordinates` of its own. It carries a `geometries` array of complete geometry objects. The method already turns any supported geometry into such an object, so the natural fix is one more branch that calls `parsePolygon2Geojson` on each `getGeometryN(i)` and collects the results in member order. I could flatten all member coordinates into one list, as the MultiPoint/LineString branch does. That would discard each member's type and could not be read back, so recursion is the right choice. The recursive call declares the same `ParseException` as the method, so no handling changes.

The type name is still written as is, and "GeometryCollection" is also the GeoJSON name. The comment beside that line counts the handled types, so it has to say seven. The MultiPolygon, MultiLineString and MultiPoint branches come earlier, and their type names are different anyway, so they never reach the new branch. A nested collection works through the same recursion. An empty collection gives an empty `geometries` array. LinearRing still falls through to the empty-coordinates branch, and that comment must no longer list GeometryCollection. The shapefile caller passes ordinary shapes, so what it gets back does not change.

With the new branch, the example above gives {"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[1.0,2.0]},{"type":"LineString","coordinates":[[0.0,0.0],[1.0,1.0]]}]}. A test should pin this member order and nesting. It should also check that the collection carries no `coordinates` key, and that a nested collection comes out as a nested `geometries` object.

@@ -59,7 +59,7 @@
         // 几何类型
         String type = geom.getGeometryType();
         // The JTS type name is written as is, e.g. MultiPolygon; it matches the GeoJSON name for
-        // each of the six types handled below.
+        // each of the seven types handled below.
         jsonObject.put("type", geom.getGeometryType());
 
         // 判断类型
@@ -98,8 +98,16 @@
                 coordJson.add(getPoint(coordinate));
             }
             jsonObject.put("coordinates", coordJson);
+        } else if ("GeometryCollection".equalsIgnoreCase(type)) {
+            // A collection has no coordinates of its own; each member is serialized on its own,
+            // in member order, under "geometries" as GeoJSON requires.
+            JSONArray geometries = new JSONArray();
+            for (int i = 0; i < geom.getNumGeometries(); i++) {
+                geometries.add(parsePolygon2Geojson(geom.getGeometryN(i)));
+            }
+            jsonObject.put("geometries", geometries);
         } else {
-            // Any other type, such as GeometryCollection or LinearRing, keeps its type name but
+            // Any other type, such as LinearRing, keeps its type name but
             // gets an empty coordinate array.
             jsonObject.put("coordinates", new JSONArray());
         }
